A group record carries the group's name, its description and notice, the names of its class, major, department and school, and who created it. Nothing in it helps find a group from what a user types, so every screen that wants a search box must work out alone which texts count. We want a list of groups searchable by typed text: several words at once, case ignored, missing texts tolerated, best hits first, optionally limited to some parts of the record. Blank text returns everything in order. Existing values, JSON and already serialized records must keep working.

The class is a flat carrier of text values with an isIn flag. Its header says that it derives no state and that everything is read back as stored. That is fine for showing a row, and the group rows today use only the team name, creatTime, img, id and isIn. It is thin for finding a row: a user who remembers the class or the creator but not the exact group name has nothing to go on.

The need belongs in this file because the hard part of such a search is knowing the record. Which of the many strings are names a person would type, which are ids, and which are numbers of unclear meaning is knowledge about these fields. If each screen decides alone, one probably searches only team and another adds className, and the same typed word gives different groups in two places.

A search written today against the bare record also has two easy traps. The strings start out null, so calling contains on the result of getTeam fails on a record without a name. Such records are real: the grouping screen builds its add-a-group placeholder with a plain new GroupListEntity(). The other trap is case, since contains on the stored text finds "math" but not "Math".

The obvious shape is a public matches method on the entity itself, and I decide against it because of serialization. The class implements Serializable with no serialVersionUID, so Java derives the id from the class shape. That shape includes non-private methods, not only fields. The present comment mentions fields alone, which makes a new method look harmless. One public method would change the id, and a record serialized by the current build would then be refused by the next one.

Declaring a serialVersionUID now does not avoid this unless it equals exactly the id Java computes today, and I have no verified value for it. Nested types, on the other hand, do not take part in the computation. So the search goes into two static nested types, and the entity gains no field, method or constructor. Gson does not care either: it works from the instance fields, and those stay as they are.

There is one subtlety. If a nested type reads a private field of the enclosing class, older Java compilers add a hidden package-level accessor method to the enclosing class, and that method does count towards the id. The nested types therefore use only the public getters. This is invisible to someone tidying up later, so the class comment has to say it, along with the correction about methods.

The first nested type, SearchPart, names the places a search looks: TEAM, DETAILS, CLASS and CREATOR. TEAM is the group name, DETAILS covers description, notice and resume, CLASS the class, major, department and school names, and CREATOR the creator's name with the matching school names. Each constant returns its texts, and one shared method checks them, skipping nulls. The declared order doubles as the order of importance, which keeps the ranking rule in one readable spot.

I leave the ids out, since nobody types them. I also leave out claNum and teamNumber. They look numeric, and this class does not settle whether they count something or name something. If teamNumber is a head count, typing "3" would bring up every group of three, which is noise. stuName stays out as well, because beside createName it is unclear whose name it holds. Short comments on those fields keep the omission from looking like an oversight.

The second type, Search, is built once from the typed text and then applied to a list. It lowercases with Locale.ROOT, so a device set to Turkish does not fold the letter I differently. It splits on whitespace and also on U+3000, the wide space that Chinese keyboards produce, because a plain \s in Java does not cover that character and trim does not remove it. Every word has to be found, but different words may be found in different parts.

For ranking, each word takes the most important part that contains it, and the group takes the least important of those. A group with all words in its name comes first, while one that needs its class name to satisfy a word comes later. I do not sort equal hits by creatTime, because it is a string in whatever format it was given and nothing here treats it as a time. Equal hits simply keep the order of the incoming list, which filter gets by collecting groups per rank and joining the collections.

Take three records in this order: A with team "Math Club" and className "2016 Art", B with team "Reading" and className "Math 2", C with team "math 2016". Today the class answers no search at all, and a caller testing getTeam().contains("math") gets only C. With the new types, "MATH" finds the word in the name of A and C and in the class of B, so the result is A, C, B.

With "math 2016", both words are in C's name, so C has rank 0. A has "math" in its name but "2016" only in its class, so it takes the rank of CLASS, which is 2. B has no "2016" in any searched text and drops out. The result is C, A, even though A precedes C in the list. The same text with a wide space between the words gives the same answer.

Blank or null text yields no words, so every group matches with rank 0 and filter returns a new list in the original order. The placeholder survives in that case, and any real word removes it because all its texts are null. A screen that wants the placeholder shown during a search has to put it back itself. Limiting the parts works through an EnumSet, so repeats and the order in which the caller names the parts make no difference. filter never changes the list it is given, which matters if an adapter is probably holding that same list.

Tests should pin the two example searches with their order, the wide space, blank and null text, an all-null record, and a search limited to CLASS that ignores a hit in the name. It is also worth comparing the id from ObjectStreamClass.lookup(GroupListEntity.class) before and after, because keeping that number still is the whole reason for the nested layout. Existing callers use only the constructor, getters and isIn, none of which this touches, so they need no change until a screen adopts the search.

@@ -3,21 +3,35 @@
  * each reached through a plain getter and setter with no checks or conversion. Every String starts
  * as null and stays null until its setter runs, and isIn starts as false. No state is derived, so
  * fields can be set in any order and are read back exactly as stored. toString builds a one-line
- * summary that covers most fields but not all of them.
+ * summary that covers most fields but not all of them. Two nested types, SearchPart and Search,
+ * find records by typed text; they only read the records and store nothing on them.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes the id from the class
- * shape. Adding, removing or retyping a field changes that id, and stored instances of the older
- * shape then fail to deserialize. There is no equals or hashCode, so two instances with identical
+ * shape. Adding, removing or retyping a field changes that id, and so does adding a non-private
+ * method or constructor; stored instances of the older shape then fail to deserialize. Nested
+ * types do not count towards the id, which is why searching lives in SearchPart and Search. Those
+ * two must read records through the public getters only: touching a private field from a nested
+ * type can make the compiler add a hidden accessor method to this class, and that does count.
+ * There is no equals or hashCode, so two instances with identical
  * fields are still unequal and hash apart in sets and maps.
  */
 public class GroupListEntity implements Serializable{
     private String img;
     private String createSchDepName;
+    /**
+     * Not searched: this class does not settle whether it counts or names something, and a typed
+     * digit would hit far too many records.
+     */
     private String claNum;
     private String claSchId;
     private String teamDesc;
@@ -36,16 +50,26 @@
     private String classId;
     private String claMajorName;
     private String claMajorId;
+    /**
+     * The name shown for the group. A search ranks hits in it above hits in any other text.
+     */
     private String team;
     /**
      * creatTime is kept as a String, so its format is whatever the setter was given; nothing here
-     * parses, validates or compares it as a time.
+     * parses, validates or compares it as a time. Search therefore leaves equally good hits in the
+     * order of the incoming list instead of sorting them by age.
      */
     private String creatTime;
     private String claSchName;
     private String createName;
     private String claDeptId;
+    /**
+     * Not searched, for the same reason as claNum.
+     */
     private String teamNumber;
+    /**
+     * Not searched: beside createName it is not settled here whose name this is.
+     */
     private String stuName;
     private String createSchDepId;
     /**
@@ -53,6 +77,62 @@
      * already defaults to false, so the initializer just makes that visible.
      */
     private boolean isIn=false;
+
+    /**
+     * The parts of a record that a Search can look in. The order of the constants is the order of
+     * importance: a hit in an earlier part ranks above a hit in a later one.
+     */
+    public enum SearchPart {
+        /** The name of the group. */
+        TEAM {
+            @Override
+            String[] textsOf(GroupListEntity group) {
+                return new String[]{group.getTeam()};
+            }
+        },
+        /** What the group says about itself. */
+        DETAILS {
+            @Override
+            String[] textsOf(GroupListEntity group) {
+                return new String[]{group.getTeamDesc(), group.getTeamNotice(),
+                        group.getTeamResume()};
+            }
+        },
+        /** The class of the group and the major, department and school above it. */
+        CLASS {
+            @Override
+            String[] textsOf(GroupListEntity group) {
+                return new String[]{group.getClassName(), group.getClaMajorName(),
+                        group.getClaDeptName(), group.getClaSchName()};
+            }
+        },
+        /** The creator of the group and where the creator belongs. */
+        CREATOR {
+            @Override
+            String[] textsOf(GroupListEntity group) {
+                return new String[]{group.getCreateName(), group.getCreateSchClaName(),
+                        group.getCreateSchDepName(), group.getCreateSchName()};
+            }
+        };
+
+        /**
+         * The texts of this part; any of them may be null.
+         */
+        abstract String[] textsOf(GroupListEntity group);
+
+        /**
+         * Expects word in lower case already, as Search prepares it.
+         */
+        boolean contains(GroupListEntity group, String word) {
+            for (String text : textsOf(group)) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * The setters below store the exact reference passed in, with no null check, trimming or copy,
      * and the getters return it unchanged. Because String is immutable, later actions by the
@@ -278,4 +358,91 @@
                 ", createSchDepId=" + createSchDepId +
                 '}';
     }
+
+    /**
+     * A search for groups by typed text. The text is split into words at white space, and a group
+     * matches when every word occurs, ignoring case, somewhere in the searched parts; different
+     * words may occur in different parts. Text without any word matches every group.
+     */
+    public static final class Search {
+        private static final int NO_MATCH = -1;
+
+        private final String[] words;
+        private final EnumSet<SearchPart> parts;
+
+        /**
+         * Looks in all parts of a record.
+         */
+        public Search(String text) {
+            this(text, SearchPart.values());
+        }
+
+        /**
+         * Looks only in the given parts. Their order and repeats do not matter.
+         */
+        public Search(String text, SearchPart... parts) {
+            this.words = split(text);
+            this.parts = EnumSet.noneOf(SearchPart.class);
+            this.parts.addAll(Arrays.asList(parts));
+        }
+
+        /**
+         * U+3000 is the wide space of Chinese keyboards, which \s alone does not cover.
+         */
+        private static String[] split(String text) {
+            if (text == null) {
+                return new String[0];
+            }
+            String folded = text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+            return folded.isEmpty() ? new String[0] : folded.split(" ");
+        }
+
+        public boolean matches(GroupListEntity group) {
+            return rank(group) != NO_MATCH;
+        }
+
+        /**
+         * Returns the matching groups in a new list, best hits first. Equally good hits keep the
+         * order they have in groups, and groups itself is not changed.
+         */
+        public List<GroupListEntity> filter(List<GroupListEntity> groups) {
+            List<List<GroupListEntity>> byRank = new ArrayList<List<GroupListEntity>>();
+            for (int i = 0; i < SearchPart.values().length; i++) {
+                byRank.add(new ArrayList<GroupListEntity>());
+            }
+            for (GroupListEntity group : groups) {
+                int rank = rank(group);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(group);
+                }
+            }
+            List<GroupListEntity> found = new ArrayList<GroupListEntity>();
+            for (List<GroupListEntity> sameRank : byRank) {
+                found.addAll(sameRank);
+            }
+            return found;
+        }
+
+        /**
+         * Each word counts with the most important part that contains it, and the group gets the
+         * least important of those. Zero is best; NO_MATCH means that some word is missing.
+         */
+        private int rank(GroupListEntity group) {
+            int rank = 0;
+            for (String word : words) {
+                int found = NO_MATCH;
+                for (SearchPart part : parts) {
+                    if (part.contains(group, word)) {
+                        found = part.ordinal();
+                        break;
+                    }
+                }
+                if (found == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                rank = Math.max(rank, found);
+            }
+            return rank;
+        }
+    }
 }
